The music screen forgets the play mode every time it is opened. A user who picks repeat-one or shuffle gets repeat-all again on the next visit, with the matching icon. The previous and next buttons also go back to stepping through the list. The service is only told the mode when the button is tapped, so after a restart it may run in a mode the screen does not show. The screen should reopen in the mode last chosen. It should show the matching icon, and the service should get that mode before the first track plays.

Today the play mode lives only in the instance field playWay, which starts at 3 (repeat all) each time the activity is created. The mode button's click handler cycles it 3→1→2→3. It sets the icon for the new mode and sends a PLAY_WAY broadcast carrying the mode in the "playway" extra. Nothing writes the value anywhere else. Both exit paths stop the service, and onDestroy also calls stopService. Every new opening therefore starts a fresh activity and a fresh service, and whatever mode the user picked is gone.

This shows up in two ways. The activity's own previous and next handlers branch on playWay. After reopening, a user who had chosen repeat-one finds that next moves to a different track instead of replaying the current one. The PLAY_WAY broadcast is probably what the service uses for its own choice of the following track when a song ends. It goes out only on a button tap, so a newly started service never hears about a mode the user did not re-select.

The fix is to keep the chosen mode in the activity's SharedPreferences and read it back during init. It has to be read before anything branches on it, and the icon has to be set to match. The natural place to read it is right after btn_playMod is looked up. The listeners for previous, next, play and the mode button are all attached after that, so every handler sees the restored value, and the button exists so its background can be set.

There is the question of where to store the value. The activity already touches the application object and the service, but neither has an obvious place for a user setting, and neither survives a full process restart. A small private preferences file through getSharedPreferences with MODE_PRIVATE is the plain platform tool for a single int. It needs only the SharedPreferences import. I use a dedicated file name and key as private constants, so nothing else in the app collides with them.

I write the value from the mode button's handler, at the moment the user changes it, and not from onDestroy or the back paths. The activity can leave through onKeyDown, the musicback_linear click or a plain destroy, and saving at the tap covers all three without touching any of them. I use commit because the value is tiny and the write happens on a user tap, so blocking briefly is harmless.

The stored value can be wrong in a few ways. It may be missing, which is the first opening after installing. It may also be something other than 1, 2 or 3, for example if a later version widens the range and the user downgrades. getInt with a default of 3 covers the missing case. An explicit range check then resets anything outside 1..3 to 3, so the existing branches never meet an unknown mode. The click handler's else branch would otherwise turn an unknown value into 1 on the next tap. Previous and next would treat it as "do nothing" on the position. The field's comment says 3 is the start value, and I reword it to say the mode is restored and 3 is only the fallback.

Telling the service is the delicate part. Broadcasting PLAY_WAY during init looks obvious but is unreliable. init calls startService just before, and startService is asynchronous. The service's onCreate, where it probably registers its receivers, has most likely not run yet when init returns, so a broadcast sent there could be dropped. What I can rely on is that by the time the user asks for a track, the service has been started for at least one trip through the main loop. So I send the mode once, immediately before the first play request of the session. That covers music_play, which the list, previous and next all go through, and the play branch of the control button. A boolean that is false at creation and set whenever PLAY_WAY goes out makes this a one-time send. Later changes still go out from the button handler as they do now, and that also sets the boolean.

Since the icon, the broadcast and the saving now happen in more than one place, I pull them into small private helpers. showPlayWay maps 1 to btn_repeat_one, 2 to btn_shuffle_state and anything else to btn_repeat_all, the same mapping the click handler uses today. sendPlayWay builds a fresh intent in broadcast1 with action "PLAY_WAY" and extra "playway", sends it and marks the mode as sent. savePlayWay stores the value. The click handler keeps its exact cycle and ordering: the new mode is chosen first, then the icon is set and the broadcast goes out with the new value. The broadcast contents a listener sees are unchanged. The handler gains only a save step in between.

I thought about putting the mode into the service start intent alongside "medias". That would avoid the timing issue, but only if the service reads such an extra, and there is no sign that it does. Sending the existing broadcast keeps to the one channel the two sides already share and changes no protocol. The action name and extra key stay as they are.

An example with the present code: the user taps the mode button once and leaves. playWay goes from 3 to 1, the icon becomes repeat-one, and PLAY_WAY with playway=1 is sent. On the next opening playWay is 3 again, the icon is repeat-all, and with five tracks, pressing next at position 4 wraps to 0. With the new code the same opening reads 1 from the preferences and sets the repeat-one icon. Pressing next keeps position 4, and before the "org.zhang.daydaysong.next" intent goes out, PLAY_WAY with playway=1 is sent once.

A second example covers a stored 7. The range check turns it into 3, the icon is repeat-all, and the first play request is preceded by PLAY_WAY with playway=3. On a first install nothing is stored, and the behaviour matches today except for that single extra PLAY_WAY broadcast, with value 3, ahead of the first play. A listener that already assumes repeat-all simply receives the value it had.

Some things do not move. The previous and next logic, the rescan, the seek bar, the receiver and the colour path do not depend on how playWay got its value. noMusic still blocks the previous, next and play buttons before music_play or the play branch is reached, so those send no PLAY_WAY when the query found no rows. The list click goes through music_play without that guard, as it does today, and will send the mode first. That is harmless.

The comment above music_play gets a sentence about sending the mode first, and the mode button's comment is reworded to mention that the choice is saved. Nothing outside the file refers to playWay or the new helpers. DrawingPanel's static call to send_fft and the fragment that starts the activity are untouched by this.

Tests should pin down several things. Tapping the mode button stores the new value, following the 3→1→2→3 cycle. A fresh activity with 1 or 2 stored starts in that mode with the matching icon. An out-of-range stored value falls back to 3. The first play request, whether from the list, next, previous or the play button, is preceded by exactly one PLAY_WAY broadcast carrying the current mode. A second play request sends no further PLAY_WAY unless the button is tapped.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,8 +120,16 @@
 	private static boolean notPlaying = true;
 	private static boolean sendmusic = false;
 	// Play mode: 1 keeps the same index, 2 picks a random one, 3 steps and wraps. The button
-	// cycles 3→1→2→3, and 3 is the start value.
+	// cycles 3→1→2→3. init restores the last chosen mode from the preferences, and 3 is the
+	// start value when none is stored or the stored one is not 1, 2 or 3.
 	private int playWay = 3;
+	private static final int DEFAULT_PLAY_WAY = 3;
+	private static final String PREFS_MUSIC = "music_settings";
+	private static final String KEY_PLAY_WAY = "play_way";
+	private SharedPreferences musicPrefs;
+	// Whether PLAY_WAY has gone out since this activity started. The restored mode is sent once,
+	// before the first play request, because the service may not be listening yet during init.
+	private boolean playWaySent = false;
 	public static final String ACTION_MUSIC_DATA = "com.music.data";
 	private boolean noMusic = false;
 
@@ -241,6 +250,14 @@
 		mInflater = LayoutInflater.from(this);
 		control = (TextView) findViewById(R.id.control);
 		btn_playMod = (Button) findViewById(R.id.modone);
+		// Bring back the mode chosen last time, so the button icon and the previous/next logic
+		// match it from the start.
+		musicPrefs = getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+		playWay = musicPrefs.getInt(KEY_PLAY_WAY, DEFAULT_PLAY_WAY);
+		if (playWay < 1 || playWay > 3) {
+			playWay = DEFAULT_PLAY_WAY;
+		}
+		showPlayWay();
 		miniPrevious = (TextView) findViewById(R.id.miniPrevious);
 		nextsong = (TextView) findViewById(R.id.nextsong);
 
@@ -334,6 +351,7 @@
 						// pause icon, and false does the opposite. notPlaying is static, and the back
 						// paths and onDestroy reset it to true.
 						if (notPlaying) {
+							sendPlayWayOnce();
 							sendBroadcastToService(
 									"org.zhang.daydaysong.play", 0, null);
 							control.setBackgroundResource(R.drawable.mini_pause_bg);
@@ -351,29 +369,21 @@
 		btn_playMod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh intent is built on each tap and the new mode goes out in the "playway"
-				// extra, so anything listening for PLAY_WAY sees the same mode as the button icon.
-				broadcast1 = new Intent();
-				broadcast1.setAction("PLAY_WAY");
+				// The new mode sets the icon, is saved for the next opening and goes out in the
+				// "playway" extra, so anything listening for PLAY_WAY sees the same mode as the
+				// button icon.
 				if (playWay == 1) {
 					playWay = 2;
-					broadcast1.putExtra("playway", playWay);
-					btn_playMod
-							.setBackgroundResource(R.drawable.btn_shuffle_state);
 				} else {
 					if (playWay == 2) {
 						playWay = 3;
-						broadcast1.putExtra("playway", playWay);
-						btn_playMod
-								.setBackgroundResource(R.drawable.btn_repeat_all);
 					} else {
 						playWay = 1;
-						broadcast1.putExtra("playway", playWay);
-						btn_playMod
-								.setBackgroundResource(R.drawable.btn_repeat_one);
 					}
 				}
-				sendBroadcast(broadcast1);
+				showPlayWay();
+				savePlayWay();
+				sendPlayWay();
 			}
 		});
 		// The exit path closes the UDP socket and stops the service before finishing. The static
@@ -557,8 +567,10 @@
 	}
 
 	// Tells the service to play the track at index, using the given action, and marks the activity
-	// as playing so that send_fft starts producing colours.
+	// as playing so that send_fft starts producing colours. The first request of the session is
+	// preceded by the current play mode.
 	public void music_play(int index, String action) {
+		sendPlayWayOnce();
 		broadcast = new Intent();
 		broadcast.setAction(action);
 		broadcast.putExtra("index", index);
@@ -668,6 +680,41 @@
 		return String.valueOf(minute) + ":" + formatter.format(second);
 	}
 
+	// Sets the mode button's icon for playWay: repeat one, shuffle or repeat all.
+	private void showPlayWay() {
+		if (playWay == 1) {
+			btn_playMod.setBackgroundResource(R.drawable.btn_repeat_one);
+		} else if (playWay == 2) {
+			btn_playMod.setBackgroundResource(R.drawable.btn_shuffle_state);
+		} else {
+			btn_playMod.setBackgroundResource(R.drawable.btn_repeat_all);
+		}
+	}
+
+	// Stores playWay so the next opening of the activity starts in the same mode.
+	private void savePlayWay() {
+		if (musicPrefs != null) {
+			musicPrefs.edit().putInt(KEY_PLAY_WAY, playWay).commit();
+		}
+	}
+
+	// Broadcasts the current mode in the "playway" extra of a PLAY_WAY intent.
+	private void sendPlayWay() {
+		broadcast1 = new Intent();
+		broadcast1.setAction("PLAY_WAY");
+		broadcast1.putExtra("playway", playWay);
+		sendBroadcast(broadcast1);
+		playWaySent = true;
+	}
+
+	// Sends the mode ahead of the first play request of this session only. Later changes go out
+	// from the mode button itself.
+	private void sendPlayWayOnce() {
+		if (!playWaySent) {
+			sendPlayWay();
+		}
+	}
+
 	// Every control message carries both extras: the int goes in "index", even for a seek
 	// position, and the string goes in "date".
 	public void sendBroadcastToService(String action, int intExtra,
